The OS/2 table reads a font's optical size range from version 5 data, but nothing outside the class can see those two values, and a font we build can never have them. Copying from a version 5 table silently loses the range, so an optically sized font comes out looking like a general-purpose one. We want callers to be able to read the range, to set it on a table, and to ask for it to come along when copying. Existing copies must behave exactly as today, and a nonsensical range should be refused when it is set.

The table already understands the optical sizes halfway. When the version is at least 5, initialize reads usLowerOpticalPointSize and usUpperOpticalPointSize, and readData writes them under the same condition. Between those two points nothing can be done with them: both fields are private, and the only way they reach anyone is as bytes written back by a table that was itself read as version 5.

The bigger gap is on the building side. The builder constructor sets the version to 3, and the comment above that assignment says that the optical sizes are not written for such a table. copyFrom states in its own comment that it copies neither the version nor the two sizes. So a table made for a new font starts without a range and has no way to gain one, whatever the source holds.

A concrete case makes the loss plain. Take a version 5 source with a lower value of 160 and an upper value of 240, which is 8 to 12 points in twentieths of a point. Today, copying it into a builder table leaves that table at version 3, so the written data stops after usMaxContext at 96 bytes, and 160 and 240 are gone. With the copy that asks for the sizes, the table goes to version 5 and the data is 100 bytes long, ending in 160 and 240.

The obvious shortcut is to make the existing copyFrom carry the sizes always. I don't want that. Copying the two values without the version would achieve nothing, because the write is gated on the version. Copying them with the version would change the layout of every font built from a version 5 source, for callers who never asked. The table set hands this table out through getOs2, and the builder creates one for each font it makes, so a silent change there would reach finished files. An overload with a boolean keeps the present call exactly as it is and makes the new result a choice.

Copying the source's version wholesale is also wrong. A source at version 1 would then shrink a version 3 table and drop its later block. What I need is narrower: raise the version to 5 when it is lower, and otherwise leave it alone. A table that somehow carries a higher version keeps it. Both the setter and the new copy need that step, so it goes into one small private method that stores the pair and lifts the version together. That way the values can't be stored in a table that would then fail to write them.

For the condition itself I add hasOpticalPointSizes and use it in initialize and readData too. The comparison stays at 5 or above with the same mask, so which tables read and write the block does not change. The gain is that the answer given to callers and the gate used for the bytes are the same expression, and in this class the two sides have to stay in step.

The setter checks its arguments before touching any state. Each field is an unsigned 16-bit value, so a lower bound below 0 or an upper bound above 0xFFFF can't be represented. The upper bound is exclusive, so a lower bound equal to the upper one describes an empty range. That means 160 and 240 are accepted, while 240 and 160, or 160 and 160, raise an IllegalArgumentException and leave both the sizes and the version as they were. The widest pair, 0 and 0xFFFF, is legal and still raises the version, since the caller asked for the fields explicitly.

The copy skips that check on purpose. A font file may hold an odd pair such as 0 and 0, and failing a whole build because of someone else's metadata would be a poor trade. The values go across as they were read. If the source is below version 5, the new copy does just what the old one does, and the target keeps its own range and version. Inventing a range for a source that has none would only add bytes that say nothing.

Now that the values can be read, a table without them needs a sensible answer. Zero for both would look like an empty range, so I use 0 and 0xFFFF, the pair that means no particular range. The builder constructor sets them, and initialize sets them in a new else branch for older versions. Neither affects written data, because the block is still skipped below version 5. A table opened from a file holds zeros until initialize runs, and I leave that alone. Callers who need to tell a stored full range from an absent one can ask hasOpticalPointSizes.

Raising the version has one side effect worth writing down. A table at version 0 that goes to 5 also starts to write the code page and version 2 fields, with whatever they hold at that moment. For a builder table those blocks are already written at version 3, so only the four new bytes appear. A table that doesn't own its source goes through the base readData, so setting a range there probably changes the getters and not the output; the comment on the setter says which tables write it.

I keep the unit as stored, twentieths of a point, rather than converting to points. The fields are integers in that unit, and a round trip through floating point would add rounding questions for no benefit. The comments name the unit and say which bound is excluded, because neither can be guessed from the names.

Tests should pin the 160 and 240 case both ways: the one-argument copy leaves a builder table at version 3, and the copy with the flag gives version 5 and those two values at the end of the written bytes. Beyond that I want a version 3 source copied with the flag to leave the target unchanged at version 3, the rejected pairs to leave the table untouched, and a version 4 table to report 0 and 0xFFFF after initialize. Reading the written version 5 data back should return the same pair.

@@ -4,7 +4,9 @@
  * fields in a fixed order, starting at the table offset. The 78-byte base comes first, then the
  * code page ranges from version 1, five fields from version 2, and two optical sizes from version
  * 5. When the table owns its source, readData writes the same fields under the same version
- * checks, so the two methods must stay in step. copyFrom copies most fields from another table.
+ * checks, so the two methods must stay in step. copyFrom copies most fields from another table;
+ * the optical sizes come along only when asked for. Storing optical sizes raises the version to 5,
+ * since older layouts have no room for them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -58,6 +60,10 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+    /**
+     * The two optical sizes bound the sizes the font is designed for, in twentieths of a point. The
+     * lower bound is included, the upper one is not; 0 and 0xFFFF mean no particular range.
+     */
     private int usLowerOpticalPointSize;
     private int usUpperOpticalPointSize;
 
@@ -66,6 +72,9 @@
         // With version 3, readData writes the base block, the code page ranges and the version 2
         // block, but not the optical sizes.
         this.version = 3;
+        // No particular range; it is not written while the version stays below 5.
+        this.usLowerOpticalPointSize = 0;
+        this.usUpperOpticalPointSize = 0xFFFF;
         this.fsSelection = 64;
         this.fsType = 8;
         this.sCapHeight = 0;
@@ -138,9 +147,44 @@
     }
 
     /**
+     * Tells whether the table's version has room for the two optical point sizes.
+     */
+    public final boolean hasOpticalPointSizes() {
+        return (version & 0xFFFF) >= 5;
+    }
+
+    /**
+     * Returns the smallest size the font is designed for, in twentieths of a point, or 0 when the
+     * table has no range.
+     */
+    public final int getLowerOpticalPointSize() {
+        return usLowerOpticalPointSize;
+    }
+
+    /**
+     * Returns the excluded upper end of the sizes the font is designed for, in twentieths of a
+     * point, or 0xFFFF when the table has no range.
+     */
+    public final int getUpperOpticalPointSize() {
+        return usUpperOpticalPointSize;
+    }
+
+    /**
+     * Sets the design range in twentieths of a point, with upper excluded. A version below 5 is
+     * raised to 5, so a table that owns its source writes the range, along with any earlier block
+     * its old version left out.
+     */
+    public final void setOpticalPointSizes(int lower, int upper) {
+        if (lower < 0 || upper > 0xFFFF || lower >= upper)
+            throw new IllegalArgumentException(
+                    "Invalid optical point size range: " + lower + " to " + upper);
+        storeOpticalPointSizes(lower, upper);
+    }
+
+    /**
      * panose and achVendId are assigned by reference, so this table and the source then share
      * those arrays. version and the two optical point sizes are not copied, so this table keeps
-     * its own version gating.
+     * its own version gating; the overload with a flag can take the sizes over as well.
      */
     public final void copyFrom(OS2Table source) {
         xAvgCharWidth = source.xAvgCharWidth;
@@ -183,6 +227,24 @@
         usDefaultChar = source.usDefaultChar;
         usBreakChar = source.usBreakChar;
         usMaxContext = source.usMaxContext;
+    }
+
+    /**
+     * Copies like the method above and, if withOpticalPointSizes is true, also takes over the
+     * source's optical point sizes, unchecked, raising a version below 5 to 5. A source that has
+     * none leaves this table's range and version alone.
+     */
+    public final void copyFrom(OS2Table source, boolean withOpticalPointSizes) {
+        copyFrom(source);
+        if (withOpticalPointSizes && source.hasOpticalPointSizes())
+            storeOpticalPointSizes(source.usLowerOpticalPointSize, source.usUpperOpticalPointSize);
+    }
+
+    private void storeOpticalPointSizes(int lower, int upper) {
+        usLowerOpticalPointSize = lower;
+        usUpperOpticalPointSize = upper;
+        if (!hasOpticalPointSizes())
+            version = 5;
     }
 
     @Override
@@ -243,9 +305,12 @@
         }
 
         // Version 5 adds 4 bytes, 100 in all.
-        if ((version & 0xFFFF) >= 5) {
+        if (hasOpticalPointSizes()) {
             usLowerOpticalPointSize = reader.readUnsignedShort();
             usUpperOpticalPointSize = reader.readUnsignedShort();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = 0xFFFF;
         }
         // The base initialize runs only after every field has been read.
         super.initialize(reader);
@@ -306,7 +371,7 @@
 
                     // These two fields are written only when version is at least 5, which matches
                     // the read side.
-                    if ((version & 0xFFFF) >= 5) {
+                    if (hasOpticalPointSizes()) {
                         writer.writeUnsignedShort(usLowerOpticalPointSize);
                         writer.writeUnsignedShort(usUpperOpticalPointSize);
                     }
